Unmarking an episode or a chapter as watched takes its id out of the watched array but leaves last_episode_watched_id or last_chapter_watched_id untouched. If the removed item was the last one watched, the document keeps pointing at something the user just unmarked. When the removal is confirmed and the pointer still names the removed id, it should move back to the last remaining entry in the array, or disappear when nothing remains. Removal must still be queued offline as it is now, and a quick re-mark must not be undone.

Both watched writers share the same remove path. When `add` is false, each sends a single `update` with `FieldValue.arrayRemove` on its array field, either "episodes_watched" or "chapters_watched". That is all the path does. The add path writes the companion field, `last_episode_watched_id` or `last_chapter_watched_id`, together with the `arrayUnion`. The remove path never touches it. The Javadoc on the episode writer states this outright: last_episode_watched_id keeps its old value. The chapter else branch carries the comment "Leaves last_chapter_watched_id as it was."

The result is a document that contradicts itself. Take an episode document holding episodes_watched [e1, e2, e3] with last_episode_watched_id e3. Unmarking e3 today gives [e1, e2], and the pointer still says e3. Anything that reads the pointer to decide where the user is, or what to highlight, now points at an episode the user has just said they did not watch. The chapter document has the same problem. Both documents are read from the user's watched collections, so a stale pointer is probably visible wherever "last watched" drives the UI.

The behaviour I want is narrow. The array removal stays exactly as it is. Afterwards, only if the pointer still names the removed id, the pointer falls back to the last remaining entry of the array. If the array is now empty or missing, the field is deleted. A pointer that names some other id is left alone. Unmarking e2 while the pointer says e3 must change nothing beyond the array.

My first idea was to replace the plain `update` with one transaction that reads the document and writes both the `arrayRemove` and the new pointer. That is atomic, but it changes something callers rely on without knowing it. A plain `update` is queued by the Firestore client when the device is offline and applied later. A transaction needs the backend, so it fails offline. Unmarking while offline would then stop working, which is a regression. Another option is a cached `get` followed by an `update`. That works offline, but it races with a concurrent mark on the same document and can overwrite a fresh pointer.

So I split the work. The `arrayRemove` update goes out exactly as today. Only when it succeeds does a transaction repair the pointer. The success listener fires once the server has acknowledged the write. Offline, that is when connectivity returns, which is exactly when a transaction can run. When the document does not exist, the update fails as it does now, nothing is written, and no repair is attempted. From the caller's side the existing behaviour is untouched, and the pointer fix is added on top.

Ordering matters for the repair, and that is why it waits for the success listener instead of being fired right after the update. Once the removal is acknowledged, the transaction's read is guaranteed to see an array without the id, unless the user has marked it again since. That gives me a clean test for the re-mark case. If the id is back in the array, a later add put it there and set the pointer to it, so the pointer is correct and the repair does nothing. Without that check, a quick unmark-then-mark would still end with the array holding e3 and the pointer on e3, since arrayUnion appends e3 at the end.

Inside the transaction, the checks go in a fixed order. If the document is gone, I return without writing. If the pointer is not equal to the removed id, I return; a null id also returns here, so equals is never called on a null id. If the array is a List that contains the id, I return. Otherwise I walk the array from its end and take the first String entry. If I find one, I write it to the pointer field; if not, I write `FieldValue.delete()`. The transaction runs its function again if the document changes under it, and the checks are re-evaluated each time, so a mark arriving during the repair is handled on the retry.

The comparison uses `id.equals(snapshot.get(lastField))` rather than `getString`. `getString` throws when the stored value is not a string, and a malformed document should not turn into a crash inside a listener. In the same way, the array is only treated as a list when it really is a `List`, and non-string entries are skipped when choosing the fallback.

"Last remaining entry" needs a caveat. `arrayUnion` appends an id only when it is missing, so the end of the array is the most recently first-marked item, not necessarily the most recently watched one. Re-marking an id that is already present moves the pointer but not the array order. The fallback is therefore the best guess the stored data supports, not a true history. Deleting the field outright would be more honest, but less useful. A document without the pointer is already a state readers must handle, because the episode writer's merge set creates the document with only user_id and type before the retry update adds the pointer.

Both writers call one private helper taking the document path, the array field name, the pointer field name and the id. The field names stay the literal strings the writers already use, so the stored format does not change. A second small helper scans for the fallback entry. Neither helper is public, so no caller can come to depend on them. The public signatures of `updateEpisodesWatched` and `updateChaptersWatched` stay void with the same parameters. The calls from the recent list and the chapters screen compile and behave as before on the add path.

The new code needs `DocumentReference`, `DocumentSnapshot`, `FirebaseFirestoreException` and `Transaction` from the Firestore package, plus `java.util.List`. `OnSuccessListener` is already imported.

Several comments have to change with the code. The class header says ids are taken out with arrayRemove and says nothing more, so it needs to mention the follow-up repair. The episode Javadoc's statement that the pointer keeps its old value becomes false. The episode else comment about a failed update on a missing document should now say that no repair follows in that case. The chapter comment "Leaves last_chapter_watched_id as it was" becomes false. The chapter Javadoc should say that removal now matches the episode version.

To pin this down, I would run tests against the Firestore emulator. Start from [e1, e2, e3] with pointer e3. Removing e3 should give [e1, e2] with pointer e2. Removing e2 from the original document should give [e1, e3] with the pointer still e3. Removing the only entry e1 while the pointer is e1 should leave an empty array and no pointer field. Removing from a document that does not exist should create nothing. Removing e3 and then marking e3 again before the repair runs should end with e3 in the array and as the pointer. The same cases should be repeated for chapters.

@@ -3,8 +3,10 @@
  * watched episodes and chapters to per-title documents. The path builders only concatenate, so
  * each result alternates collection and document segments only when the caller passes the right
  * kind of prefix. The two watched writers add an id with arrayUnion, which never duplicates it,
- * and take it out with arrayRemove. The episode writer creates its document only after a failed
- * update; the chapter writer creates it directly with a merge.
+ * and take it out with arrayRemove; once that removal is confirmed, a transaction moves the last
+ * watched id back to the last remaining entry of the array, or deletes it, if it still names the
+ * removed id. The episode writer creates its document only after a failed update; the chapter
+ * writer creates it directly with a merge.
  */
 package com.dravinor.witcher.utils;
 
@@ -15,11 +17,16 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireStoreHelper {
@@ -132,8 +139,9 @@
      * With add true, it first tries update(), which needs the document to exist. If that fails and
      * a type is given, a merge set creates or fills the document with user_id and type, and only
      * when that succeeds is the same update sent again. Without a type, a missing document stays
-     * missing and the episode is not recorded. With add false, only the id leaves the array, and
-     * last_episode_watched_id keeps its old value.
+     * missing and the episode is not recorded. With add false, the id leaves the array, and if
+     * last_episode_watched_id still names it once the removal is confirmed, that field moves to the
+     * last remaining episode in the array, or is deleted when none remains.
      */
     public static void updateEpisodesWatched(String userId, String animeDocId, @Nullable String animeType, String episodeId, boolean add) {
         // For userId "u1" and animeDocId "a9" this is "users/u1/episodes_watched/a9".
@@ -184,9 +192,9 @@
 
 
         } else {
-            // update() on a missing document fails, which here just means nothing is removed.
-            FirebaseFirestore.getInstance().document(docRef)
-                    .update("episodes_watched", FieldValue.arrayRemove(episodeId));
+            // update() on a missing document fails, which here just means nothing is removed and
+            // no repair of last_episode_watched_id follows.
+            removeWatchedId(docRef, "episodes_watched", "last_episode_watched_id", episodeId);
         }
 
     }
@@ -194,7 +202,9 @@
     /**
      * Unlike the episode version, the single merge set both creates a missing document and adds
      * the chapter, so no retry is needed, and user_id is written on every add. The empty listeners
-     * do nothing with the result.
+     * do nothing with the result. Removal works as in the episode version: once confirmed,
+     * last_chapter_watched_id moves back to the last remaining chapter, or is deleted, if it still
+     * names the removed chapter.
      */
     public static void updateChaptersWatched(String userId, String mangaDocId, String chapterId, boolean add) {
         final String docRef = "users/" + userId + "/chapters_watched/" + mangaDocId;
@@ -222,12 +232,82 @@
 
 
         } else {
-            // Leaves last_chapter_watched_id as it was.
-            FirebaseFirestore.getInstance().document(docRef)
-                    .update("chapters_watched", FieldValue.arrayRemove(chapterId));
+            // Also repairs last_chapter_watched_id when it names the removed chapter.
+            removeWatchedId(docRef, "chapters_watched", "last_chapter_watched_id", chapterId);
         }
 
 
+    }
+
+    /**
+     * Takes an id out of a watched array with a plain update, which is queued while offline just
+     * like before. Only after the server confirms that removal does a transaction look at the
+     * last watched field, so a failed removal (for example on a missing document) repairs nothing.
+     */
+    private static void removeWatchedId(final String docRef, final String arrayField, final String lastField, final String id) {
+        final DocumentReference reference = FirebaseFirestore.getInstance().document(docRef);
+
+        reference.update(arrayField, FieldValue.arrayRemove(id))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        repairLastWatched(reference, arrayField, lastField, id);
+                    }
+                });
+    }
+
+    /**
+     * Moves the last watched field off a removed id. Nothing is written when the document is gone,
+     * when the field names another id, or when the array holds the id again, which means it was
+     * marked once more after the removal and the field is already right. Otherwise the field takes
+     * the last remaining entry of the array, or is deleted when no entry remains.
+     */
+    private static void repairLastWatched(final DocumentReference reference, final String arrayField, final String lastField, final String id) {
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Nullable
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(reference);
+                if (!snapshot.exists()) {
+                    return null;
+                }
+
+                if (id == null || !id.equals(snapshot.get(lastField))) {
+                    return null;
+                }
+
+                Object rawArray = snapshot.get(arrayField);
+                if (rawArray instanceof List && ((List<?>) rawArray).contains(id)) {
+                    return null;
+                }
+
+                String fallback = findLastEntry(rawArray);
+                Object newValue = fallback == null ? FieldValue.delete() : fallback;
+                transaction.update(reference, lastField, newValue);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Last string entry of a watched array, or null when the value is not a list or holds no
+     * string. arrayUnion appends only ids that are missing, so this is the most recently first
+     * marked id, not necessarily the most recently watched one.
+     */
+    @Nullable
+    private static String findLastEntry(@Nullable Object rawArray) {
+        if (!(rawArray instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) rawArray;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     public static void incrementFailedAdCounter() {
